The tests for the chapter screen only cover the resume check when it finds something new, and only when the service is reachable. Nothing checks that an unchanged copy opens no news dialog. Nothing checks that a change limited to a new section is reported under its chapter without listing the others. Nothing checks that news already shown stays away on the next start, or that a stored behelf stays usable when the service is down. I want these quiet paths covered too, because a regression there would either nag users with false news or blank the screen offline.

The screen's update behaviour is tested in two places today. One is the test for a newer behelf that is downloaded on resume. It changes the served copy after login, builds a fresh MainActivity, waits for the news dialog and checks the message. The second calls checkForNews again and asserts that one dialog was shown in all. The other is the test for a behelf that had no chapters, where every chapter counts as news. Both only exercise the branch where the served copy is newer and the dialog appears.

The only test that runs with the service down is the one for "reset before the first download". It stops the service, stores an access code without any behelf, clicks reset, sleeps 500 ms and idles the main looper, then asserts an empty list, no dialog and no started activity. That covers a user who has never downloaded anything. It says nothing about a user who already has a behelf stored and opens the app without a connection, which is the case that matters in the field.

So four outcomes have no test. First, a fresh start against an unchanged served copy should show no dialog and keep the three chapters. Second, a newer copy whose only change is a new section should produce news that names that chapter with the section indented under it, and no other chapter. Third, after news has been shown once, the next start should not show it again, because the newer copy is now the stored one. Fourth, with the service down, a stored behelf should stay on screen, tag filtering and reset should still work on it, and no dialog or screen change should follow.

The awkward part of these tests is that the expected result is "nothing happens". waitFor needs a condition that eventually turns true. Here the correct behaviour is a condition that never changes, so there is nothing to wait for. The service-down test already solves this by sleeping 500 ms and then idling the main looper, so that the background request can fail and its queued callback can run before the assertions. I take that same pattern, give it a name, and document it once in a small helper, settle. The existing service-down test then calls the helper instead of its two inline lines. Its behaviour is identical: the same 500 ms sleep followed by the same idle.

I considered using idleFor with a duration, as the header test does. That only advances the looper clock. It does not give a real background thread time to finish its network call, so the sleep has to stay. A longer sleep would make every new quiet test slower without a stated reason. 500 ms is what the file already trusts.

For the section-only case I need the same section the newer-behelf test builds inline: uid s6, title "Ölspur", appended to the sections of chapter index 1. I move that construction into a static helper, addSection, that takes the behelf JsonObject. The existing test passes it to editBehelf by method reference. That is safe because editBehelf already accepts block lambdas that take the behelf as a JsonObject and return nothing, as addChapter shows. The helper deliberately does not touch lastUpdate. In the existing test the newer lastUpdate comes from addChapter, and its comment still describes the served copy correctly. The new section-only test raises lastUpdate to "02.12.2026 08:00:00" itself, in the same editBehelf call, so the served copy is newer than the stored one.

Here is what that test expects, worked through the sample data. The stored copy has "Brandbekämpfung", "Technische Hilfe" and "Funk". The served copy has the same three chapters plus "Ölspur" under "Technische Hilfe". The existing test already shows the format the news uses for a section, "• Technische Hilfe\n   · Ölspur". So the new message must contain that text and must not mention "Brandbekämpfung" or "Funk", since both are unchanged. The list must still count 3, because no chapter was added. In the existing test the same section arrives together with c4, so it never shows that a section alone is enough to produce news.

For news shown once across starts, the existing test only proves that a second checkForNews on the same activity opens nothing. The new test logs in, adds chapter c4 with addChapter, builds one fresh activity, waits for its news dialog and dismisses it. Then it builds a second fresh activity and settles. ShadowDialog.getShownDialogs still holds only the first dialog, so its size must stay 1, and the second activity's list must count 4. If the app failed to store the downloaded copy, the second start would compare against the old copy again. It would then report "Gefahrstoffe" a second time, and the size would become 2.

The unchanged-copy test logs in and opens the screen, then builds a fresh MainActivity while the served JSON is untouched, and settles. The newer-behelf test already shows, through its shown-dialog count of 1, that logging in and opening the screen show no dialog of their own. So here the shown-dialog list must be empty, the list must count 3, and no activity may have been started. Under the present tests a regression that shows news on every start would go unnoticed. None of them builds a second activity against an unchanged copy.

The offline test logs in while the service is up, so a behelf is stored, and then stops the service. A fresh MainActivity is built and settled. The list must show 3 chapters with "Brandbekämpfung" first, no dialog may have been shown, and no activity may have been started. Because a stored behelf exists, I also pick the tag "Feuer" and expect one chapter, then click reset and settle again, and expect 3 chapters. The first-download test shows that reset starts a background request that fails while the service is down. Waiting for it here makes sure its failure does not wipe the stored chapters or bring up a dialog. Picking a tag works offline because pickTag only drives the search field's adapter and listener. The last line starts the service again, as the first-download test does, so other tests in the same host are not affected.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog survives within a test, so it cannot tell whether a dialog appeared at a certain point. For the quiet tests I therefore assert on ShadowDialog.getShownDialogs, which the file already uses, rather than on the latest dialog being null. The first-download test keeps its assertNull, because in that test nothing should ever appear.

The header comment of the class lists what the tests cover. It gains a mention of the resume check against an unchanged copy, a section-only change, news already shown, and a stored behelf with the service down, so that the description stays true. Nothing that DetailActivityTest relies on changes: pickTag keeps its signature and behaviour, and text remains package-visible as it is.

What these tests pin down is the contract of the resume check. News appears exactly when the served copy is newer, it names only what changed, at chapter or section level, and it appears once. A failing request never removes what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Tests the chapter list screen against the sample behelf served by the inherited host. It covers
  * chapter styling and meta colours, tag and chapter-filter selection, the info round trip,
- * downloads and news, and a code that is no longer valid. Several tests change the served JSON
+ * downloads and news, and a code that is no longer valid. The check on resume is also covered
+ * where it should stay quiet: an unchanged copy, news already shown, and a stored behelf while the
+ * service is down; a change limited to one section must name only that chapter. Several tests change the served JSON
  * with editBehelf around the login, then build a fresh MainActivity to pick up the change. Colours
  * of the action bar and the filter icon are checked by drawing them into bitmaps and reading
  * single pixels, which relies on the class's native graphics mode. Background work is awaited with
@@ -181,12 +183,7 @@
         // newer lastUpdate and a section "Ölspur" in the second chapter.
         openMain(login("FEUER123"));
         addChapter();
-        editBehelf(behelf -> {
-            JsonObject section = new JsonObject();
-            section.addProperty("uid", "s6");
-            section.addProperty("title", "Ölspur");
-            behelf.getAsJsonArray("chapters").get(1).getAsJsonObject().getAsJsonArray("sections").add(section);
-        });
+        editBehelf(MainActivityTest::addSection);
 
         // A fresh activity loads the newer copy and reports the news: a new chapter as a bullet, a
         // new section indented under its chapter, and no mention of unchanged chapters.
@@ -201,6 +198,40 @@
         // A second checkForNews call opens no second dialog, so the same news is shown only once.
         main.checkForNews();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewSectionAloneIsReportedUnderItsChapterOnly() throws Exception {
+        // The served copy gains only the section "Ölspur" in the second chapter, with a newer
+        // lastUpdate so that it is downloaded.
+        openMain(login("FEUER123"));
+        editBehelf(behelf -> {
+            behelf.addProperty("lastUpdate", "02.12.2026 08:00:00");
+            addSection(behelf);
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog news = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        String message = shadowOf(news).getMessage().toString();
+        // The section is indented under its chapter, and the unchanged chapters are not named.
+        assertTrue(message, message.contains("• Technische Hilfe\n   · Ölspur"));
+        assertFalse(message, message.contains("Brandbekämpfung") || message.contains("Funk"));
+        assertEquals(3, ((ListView) main.findViewById(R.id.lstChapters)).getCount());
+    }
+
+    @Test
+    public void newsAlreadyShownDoNotReturnOnTheNextStart() throws Exception {
+        openMain(login("FEUER123"));
+        addChapter();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog news = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        news.dismiss();
+
+        // The newer copy is stored by now, so a second start finds nothing new to report.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, ((ListView) again.findViewById(R.id.lstChapters)).getCount());
     }
 
     @Test
@@ -224,6 +255,18 @@
     }
 
     @Test
+    public void anUnchangedBehelfOnResumeShowsNoNews() throws Exception {
+        // The served copy is left as it was at login, so a fresh start has nothing to report.
+        openMain(login("FEUER123"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(3, ((ListView) main.findViewById(R.id.lstChapters)).getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServiceDownResetBeforeTheFirstDownloadKeepsTheScreen() throws Exception {
         // Only the access code is stored, with no behelf, and the service is down, so the activity
         // starts with nothing to show.
@@ -233,14 +276,38 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_reset).performClick();
-        // The sleep gives the failing background request time to finish before the main looper
+        // settle gives the failing background request time to finish before the main looper
         // runs the work it queued.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // After reset the list stays empty, no dialog appears and the screen is not left.
         assertEquals(0, ((ListView) main.findViewById(R.id.lstChapters)).getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        service.start();
+    }
+
+    @Test
+    public void withTheServiceDownTheStoredBehelfStaysOnScreen() throws Exception {
+        // Logging in stores the behelf; only then does the service go down.
+        openMain(login("FEUER123"));
+        service.stop();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ListView list = main.findViewById(R.id.lstChapters);
+        assertEquals(3, list.getCount());
+        assertEquals("Brandbekämpfung", title(list, 0));
+
+        // Filtering still works on the stored copy, and a reset whose request fails restores the
+        // full list instead of clearing it.
+        pickTag(main, "Feuer");
+        assertEquals(1, list.getCount());
+        main.findViewById(R.id.btn_reset).performClick();
+        settle();
+        assertEquals(3, list.getCount());
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
         service.start();
     }
@@ -306,6 +373,27 @@
             chapter.add("sections", new JsonArray());
             behelf.getAsJsonArray("chapters").add(chapter);
         });
+    }
+
+    /**
+     * Adds section s6 "Ölspur" to the second chapter. lastUpdate is left as it is, so callers
+     * raise it themselves when the change must be downloaded.
+     */
+    private static void addSection(JsonObject behelf) {
+        JsonObject section = new JsonObject();
+        section.addProperty("uid", "s6");
+        section.addProperty("title", "Ölspur");
+        behelf.getAsJsonArray("chapters").get(1).getAsJsonObject().getAsJsonArray("sections").add(section);
+    }
+
+    /**
+     * Gives background requests 500 ms to finish, then runs the work they queued on the main
+     * looper. Used where the expected outcome is that nothing changes, so there is no condition
+     * to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
